The home-page analytics IDs are scattered across the constants class. Several index_tab_ IDs sit well away from the others, and the index_area, index_weather, index_toutiao and index_banner IDs turn up under unrelated headings such as 找人 or among the friend_ items. friend_reply and personal_update are also filed away from their own series. Almost every home-page line repeats the same 首页 label. Anyone mapping a screen to its events has to search the whole file. Please gather each series in one place and drop the repeated labels. No field name or event value may change.

This class is a flat list of event ID constants plus two small helpers that hand an ID to MobclickAgent. The class itself has no logic worth refactoring. The weakness is in how the constants are laid out, and since the class is read far more often than it runs, the layout is what needs work.

The home-page IDs are the clearest case. The top section, headed by a bare //首页 comment, opens with index_tab_swgk through index_tab_bfrz. Then come the action_ IDs and a few index_ tile IDs. Only after those do index_tab_zmjx, index_tab_qdt and index_tab_dwgk appear, under a doc comment that admits they "sit apart" from the group at the top. Further down, index_area sits under the 找人 heading. index_weather, index_toutiao and index_banner sit after the friend_ IDs, mixed in with home_ and info_ entries. So the home page's index_ series is spread over four separate places.

Two other series have the same problem. friend_reply is filed under 找人, although its siblings friend_comment, friend_like and friend_share sit together much later, under a doc comment describing the friend_ IDs as one series. personal_update is also under 找人, while every other personal_ ID has its own 个人主页 section. Once those three entries move, the 找人 heading has nothing left and can go.

The second kind of duplication is the trailing labels. Most home-page lines end in //首页, which repeats the section heading directly above them. Some lines carry only that, such as indexTabSwgk and indexTabTjy. The 页签 lines further down repeat //首页页签 each time. I want the section headings to say "home page" and "home-page tab" once, and each trailing comment to keep only what is specific to that line, such as 村务公开 or 精准扶贫政策.

I am deliberately not touching any string value. The class already notes that the value, not the field name, is what the analytics service records, and editing a value would start a new event series. Every field keeps its name and its value exactly. Callers pass these strings, often as literals: "index_banner" from the poverty adapter, "friend_like" from the API client, "question_lab_dic" from the question fragment. Those calls produce exactly the same events before and after.

Moving declarations around is safe in Java here. Every field is a static final String initialised with a literal, so each is a compile-time constant. None refers to another field, so declaration order has no effect on initialisation. Code that uses a field by name gets the inlined literal, and code that passes a literal never touches the field.

Other layouts are possible. I could sort the whole file alphabetically by value. That would scatter the Chinese section headings, which is how the people who add events think about screens, and it would be a much larger reshuffle for little gain. I could also split the constants into nested classes per screen. That would change how callers reference fields, breaking the promise that field names stay compatible. Keeping the existing flat class and regrouping within it is the smallest change that fixes the problem.

The helpers at the bottom stay as they are. Both already share the same context lookup and differ only in whether an attribute map goes along. Folding them together would be a separate change from reorganising the IDs.

Concretely, the top home section becomes three parts. The first is a 页签 block holding all thirteen index_tab_ IDs. The second is a 模块 block for the plain index_ tiles: zmjx, wccp, mzyc, shfw, videolist, plus area, weather, toutiao and banner moved up from below. The third is the action_ block, whose doc comment now says "above" instead of "around it". The 找人 block disappears. personal_update moves to the top of the 个人主页 section, and friend_reply joins the end of the friend_ block.

Moving the declarations makes some comments false, so those have to change with them. The doc comment about tab IDs sitting apart goes away with the move. The comment saying "From here on, IDs for the home page use both index_ and home_ prefixes" is no longer accurate once the index_ IDs leave that region. It becomes a note on the home_ block saying those IDs belong to the home page too and may need combining with the index_ IDs at the top.

Another comment needs care. The doc comment on the three *dbgzs constants says "These three constants have no label". After the redundant //首页 labels go, indexTabSwgk, indexTabTjy and indexTabFpgs also have no label. The comment must name them too, otherwise it implies they are labelled.

The opening doc comment about values versus names moves up to head the home section, and I extend it to say that moving a declaration is as harmless as renaming. It also states that every index_-prefixed ID now lives in this section. That holds after the moves: indexZmjx, indexWccp, indexMzyc, indexShfw, indexVideolist, indexArea, indexWeather, indexToutiao and indexBanner are all there, along with the index_tab_ set.

info_top_menu and business_service are neither index_ nor home_ IDs. They move to just ahead of the home_ block, out from among the home_ entries where they sit today, rather than being forced into a home heading that does not describe them.

Two examples show the behaviour is unchanged. Before the change, the poverty adapter calls onEventWithName with "index_banner" and a banner URL. That sends event "index_banner" with attributes {name=<url>}, and the indexBanner field, declared among the friend_/home_ lines, has value "index_banner". After the change, the same call sends the same event and attributes, and indexBanner, now declared in the 模块 block, still equals "index_banner". Likewise, the community fragment's onEvent("community_web_master_sign") sends the same bare event before and after, since that section is untouched.

A test should pin down that nothing observable moved. It could reflect over AnalyticsEvents' public static final String fields and compare the set of name/value pairs against a fixed expectation. It should assert that no two fields share a value, so a regrouping slip such as a duplicated or missing line is caught. It should also confirm that the field count is unchanged. That covers the real risk of a reorganisation like this, which is accidentally dropping or duplicating a constant while moving it.

@@ -16,49 +16,55 @@
 
 public class AnalyticsEvents {
 
-    //首页
-    public static final String indexTabSwgk = "index_tab_swgk";//首页
     /**
+     * 首页
      * The string value, not the field name, is what the analytics service records, so renaming a
-     * field is harmless but editing a value starts a new event series.
+     * field or moving its declaration is harmless but editing a value starts a new event series.
+     * All IDs that carry the index_ prefix are declared in this section.
      */
-    public static final String indexTabTjy = "index_tab_tjy";//首页
-    public static final String indexTabCwgk = "index_tab_cwgk";//首页 村务公开
-    public static final String indexTabSnzx = "index_tab_snzx";//首页 三农资讯
+    //首页页签
+    public static final String indexTabSwgk = "index_tab_swgk";
+    public static final String indexTabTjy = "index_tab_tjy";
+    public static final String indexTabCwgk = "index_tab_cwgk";//村务公开
+    public static final String indexTabSnzx = "index_tab_snzx";//三农资讯
     /**
-     * These three constants have no label; use them only where their exact value is already
-     * expected.
+     * These three constants, like indexTabSwgk, indexTabTjy and indexTabFpgs, have no label; use
+     * them only where their exact value is already expected.
      */
     public static final String indexTabZxdbgzs = "index_tab_zxdbgzs";
     public static final String indexTabDdbgzs = "index_tab_ddbgzs";
     public static final String indexTabRddbgzs = "index_tab_rddbgzs";
-    public static final String indexTabFpzc = "index_tab_fpzc";//首页 精准扶贫政策
+    public static final String indexTabFpzc = "index_tab_fpzc";//精准扶贫政策
     public static final String indexTabFpgs = "index_tab_fpgs";
-    public static final String indexTabBfrz = "index_tab_bfrz";//首页 帮扶认证
-    /**
-     * Unlike the index_ IDs around it, these action_ values track actions taken on an item rather
-     * than tabs being opened.
-     */
-    public static final String actionTipOff = "action_tip_off";//首页 举报
-    public static final String actionFocus = "action_focus";//首页 关注
-    public static final String actionCancelFocus = "action_cancel_focus";//首页 取消关注
-    public static final String actionShielding = "action_shielding";//首页 屏蔽
+    public static final String indexTabBfrz = "index_tab_bfrz";//帮扶认证
+    public static final String indexTabZmjx = "index_tab_zmjx";//最美精选
+    public static final String indexTabQdt = "index_tab_qdt";//前动态
+    public static final String indexTabDwgk = "index_tab_dwgk";//党务公开
+
+    //首页模块
     /**
      * indexZmjx and indexTabZmjx are separate IDs, so the same section reached by a tile and by a
      * tab is counted under two events.
      */
-    public static final String indexZmjx = "index_zmjx";//首页 最美精选
-    public static final String indexWccp = "index_wccp";//首页 晚晴村评
+    public static final String indexZmjx = "index_zmjx";//最美精选
+    public static final String indexWccp = "index_wccp";//晚晴村评
     public static final String indexMzyc = "index_mzyc";
+    public static final String indexShfw = "index_shfw";//生活服务
+    public static final String indexVideolist = "index_videolist";
+    public static final String indexArea = "index_area";//顶部区域选择
+    public static final String indexWeather = "index_weather";//天气模块
+    public static final String indexToutiao = "index_toutiao";//头条
+    public static final String indexBanner = "index_banner";
+
+    //首页 条目操作
     /**
-     * These tab IDs share the index_tab_ prefix with the group at the top, but sit apart from it
-     * in the file.
+     * Unlike the index_ IDs above, these action_ values track actions taken on an item rather
+     * than tabs being opened.
      */
-    public static final String indexTabZmjx = "index_tab_zmjx";//首页页签 最美精选
-    public static final String indexTabQdt = "index_tab_qdt";//首页页签 前动态
-    public static final String indexTabDwgk = "index_tab_dwgk";//首页页签 党务公开
-    public static final String indexShfw = "index_shfw";//首页 生活服务
-    public static final String indexVideolist = "index_videolist";
+    public static final String actionTipOff = "action_tip_off";//举报
+    public static final String actionFocus = "action_focus";//关注
+    public static final String actionCancelFocus = "action_cancel_focus";//取消关注
+    public static final String actionShielding = "action_shielding";//屏蔽
     //问一问
     public static final String questionMain = "question_main";//问一问 首页 问答大厅-点标签／分类
     public static final String questionDetail = "question_detail";//问一问 首页 问题详情
@@ -76,12 +82,6 @@
      */
     public static final String questionLabDic = "question_lab_dic";// 问一问-> 我的社区-九宫格-精准字典
 
-    //找人
-    public static final String personalUpdate = "personal_update";//个人主页完善资料
-    public static final String indexArea = "index_area";//首页顶部区域选择
-    public static final String friendReply = "friend_reply";//其他列表点击进去底部回复功能
-
-
     //编辑
     public static final String signPut = "sign_put";//每日签到发布按钮
     public static final String signRefresh = "sign_refresh";//刷新按钮
@@ -96,6 +96,7 @@
     /**
      * 个人主页
      */
+    public static final String personalUpdate = "personal_update";//个人主页完善资料
     public static final String personalFocus = "personal_focus";//点击关注量
     public static final String personalFans = "personal_fans";//点击粉丝量
     public static final String personalActiveValue = "personal_active_value";//点击活跃度
@@ -145,22 +146,23 @@
 
     /**
      * The friend_ IDs are counted per list item; AnalyticsEvents does not attach the item's
-     * identity, so onEventWithName is needed to tell items apart.
+     * identity, so onEventWithName is needed to tell items apart. friendReply belongs to the same
+     * series.
      */
     public static final String friendComment = "friend_comment";//列表条目评论
     public static final String friendLike = "friend_like";//列表条目点赞
     public static final String friendShare = "friend_share";//列表条目分享
+    public static final String friendReply = "friend_reply";//其他列表点击进去底部回复功能
+
+    public static final String infoTopMenu = "info_top_menu";// 信息页 点击顶部菜单
+    public static final String businessService = "business_service";//政务服务
+
     /**
-     * From here on, IDs for the home page use both index_ and home_ prefixes, so a report on one
-     * screen may have to combine the two.
+     * The home_ IDs below also belong to the home page, so a report on one screen may have to
+     * combine them with the index_ IDs declared at the top.
      */
-    public static final String indexWeather = "index_weather";// 首页天气模块
     public static final String homeCircleArea = "home_circle_area";// 首页 点击区域切换
     public static final String homeTopMenu = "home_top_menu";// 首页 点击顶部菜单
-    public static final String infoTopMenu = "info_top_menu";// 信息页 点击顶部菜单
-    public static final String indexToutiao = "index_toutiao";//首页头条
-    public static final String indexBanner = "index_banner";
-    public static final String businessService = "business_service";//政务服务
     public static final String homeRecommendBeautifulHome = "home_recommend_beautiful_home";//首页推荐美丽家园
     public static final String homeRecommendBeautifulDic = "home_recommend_beautiful_dic";//首页推荐美丽家园-进入实验田
     public static final String homeMyIdentityManager = "home_my_identity_manager";//点击我的身份-管理者
